Only the start test can leave a picture of the screen. It draws the hall into target/start.png and prints the visible texts, but that code sits inside the test method. The other tests that launch the hall, the table and the dialogs cannot save what they reach without copying it. Any test should be able to save a named picture of its current screen and get the texts shown on an activity in one call. The start test should also check that the picture it writes is a real PNG of the window's size, and that the screen texts include the player's name.

The start test ends with a block that takes the window's decor view, creates an ARGB_8888 bitmap as wide and high as that view, and draws the view into it. It then creates the target directory and compresses the bitmap as PNG into target/start.png. Finally it walks the view tree with the static texts(View, List) helper and prints what it found. All of this is local to startShowsTheHall. The file name is fixed, and nothing checks that the file was written or what it contains.

The other tests that call LauncherTest.launch, in this package and in the dialog package, launch the app through it and then move on to the hall, the table, the photo picker and the dialogs. HallTest already reuses texts(group, texts), so sharing helpers from this class is the established pattern. Saving a screen is the missing piece. A test that reaches the table or a dialog has no way to leave a picture of that state except by copying six lines of bitmap and stream handling.

I want one public static helper that takes an activity and a name, draws the activity's decor view exactly as the start test does now, and writes target/<name>.png. It returns the File, so the caller can check it or print its path. The start test then calls it with "start". The README's command keeps producing target/start.png with the same content, because the drawing and compression steps are the same calls with the same arguments.

One option is to keep the inline block and add a second copy wherever a picture is wanted. That is the awkwardness I am removing. Another option is a helper taking a View rather than an Activity. Every caller holds an activity and wants the whole window, and the decor view is what the start test draws today, so taking the Activity keeps call sites short and gives every picture the same framing.

The name can reasonably contain a slash, for example "table/deal", so a test can group its pictures. Calling mkdirs only on target would then fail with a FileNotFoundException when the stream opens. So the helper builds the file first and creates its parent directory. For "start" the parent is target itself, so nothing changes there. The helper does not append a suffix or timestamp. Repeated calls with the same name overwrite the file, which is what the start command does today.

The other edge case is a window that has not been laid out. Bitmap.createBitmap throws IllegalArgumentException when a width or height is 0, and that message does not point at the real cause. Before drawing, the helper asserts that both dimensions are positive, with a message that gives the size it saw. For the hall under launch(3000) at w800dp-h480dp-land the window is laid out, so the assertion passes and the picture is unchanged. A test that calls the helper too early gets "window not laid out: 0x0" instead of an exception from the bitmap factory.

For the texts, I add an overload texts(Activity) that creates the list, walks the decor view with the existing texts(View, List) and returns the list. The existing two-argument method keeps its signature and package visibility. HallTest's call with a ViewGroup and a list still resolves to it, because an Activity parameter cannot match a ViewGroup. The order is the same depth-first tree order the recursive method produces, and the same visibility and empty-text rules apply.

The start test becomes stricter. After writing the picture, it decodes the file with BitmapFactory.decodeFile, which needs a new import, and asserts that the result is not null. This proves the file holds a valid PNG rather than an empty or truncated stream. It also asserts that the decoded width and height equal the decor view's width and height, which pins down that the whole window was drawn at full size. Then it takes texts(hall) and asserts that the list contains "KING". The test already checks that the player_name view reads "KING", so this extra check ties the text walk to what is really on screen.

Take the hall launched as now. Today the test writes target/start.png at the decor view's size and prints something like "Screen texts: [KING, …]" without checking either. With the new helpers the same file is written by the same drawing calls, the decoded bitmap's dimensions match the root's, and the printed line is unchanged because the same list is printed. For a second example, a table test that calls screenshot(table, "table/deal") after dealing gets target/table/deal.png, with the table directory created if missing, and receives that File back.

The class comment describes the start command as writing target/start.png and printing the texts. That stays true, but I extend it to say that other tests can save their own screens under target with a name of their choice, so the comment matches the new public helper. The launch method and its reset of the PlayerDatabase and GuideManager singletons are untouched. Every caller of launch still gets the same activity after the same idle time.

The helpers use only what the file already uses: Bitmap, Canvas, File, FileOutputStream, ArrayList and the JUnit assertions. BitmapFactory is the one new import, used only in the test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 /**
  * Starts the app the way a phone does: the manifest's Application, then the launcher activity found through the launcher
  * intent, window focus given and the main looper idled. Also the README's start command: it writes target/start.png and
- * prints the texts on the screen.
+ * prints the texts on the screen. Other tests can save their own screens the same way, as target/&lt;name&gt;.png, and
+ * read the texts shown on an activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -60,6 +62,24 @@
         return controller.get();
     }
 
+    /**
+     * Draws the activity's window as it is now and writes it to target/&lt;name&gt;.png, so that any test can leave a
+     * picture of the screen it reached. The name may hold directories. Returns the written file.
+     */
+    public static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return file;
+    }
+
     static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -72,6 +92,13 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The texts of the visible text views on the activity's window, in view tree order. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<String>();
+        texts(activity.getWindow().getDecorView(), out);
+        return out;
     }
 
     @Test
@@ -88,15 +115,14 @@
         }
         assertTrue(events.contains("activateApp " + hall.getString(R.string.app_id)));
 
+        File png = screenshot(hall, "start");
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
         View root = hall.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        List<String> shown = new ArrayList<String>();
-        texts(root, shown);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+        List<String> shown = texts(hall);
+        assertTrue(shown.contains("KING"));
         System.out.println("Screen texts: " + shown);
     }
 }
